While the family transfer page is loading, its member rows still accept picks, so a user can choose a member while earlier work is still running. The page barely signals this either: the list looks the same as when it is idle, and where the spinner lands depends on the layout the caller happens to use. While loading, the page should keep the list on screen but visibly dimmed, ignore member picks, and show the spinner centred over the list in any parent layout. When it is not loading, picks and appearance should stay as they are.

ShowFamilyTransferBudget takes isLoading, but the flag has only one effect today: a LoadingSpinner is emitted after the list. The selectable rows get onMemberSelected directly, whatever isLoading says. A tap during loading is therefore reported exactly like a tap on an idle page, and every caller has to remember to drop it. The page already knows that it is busy, so it is the natural place to stop the pick.

The spinner has a second problem. It is a sibling of the list at the root of the composable, and the comment beside it admits that its position depends on the caller's layout. In a parent Box with default alignment it is drawn in the top start corner over the list. In a parent Column it is placed after the list, where there may be no height left for it. Neither placement tells the user that the list itself is waiting.

I want one root node that owns both parts, so I wrap them in a Box with contentAlignment set to Alignment.Center. The caller's modifier goes on that Box, because the Box is now what the parent measures and places. This means that a size, a padding or a parent-specific modifier such as weight applies to the page as a whole, and the spinner is centred inside the same area.

Wrapping the existing body in place would push the whole list one level deeper for no gain. I move the list into a private composable, FamilyMemberList, and let the public function only stack the list and the spinner. The public signature stays as it is, with the same parameter names, order and default, so existing calls keep compiling. The remembered scroll state moves with the list, and the list is always emitted, so its scroll position is still kept when isLoading flips.

For picks, the row passes a small lambda to SelectableOption that calls onMemberSelected only when isLoading is false. Take a row for which SelectableOption reports "member-2". With isLoading true, the present code calls onMemberSelected("member-2"), while the new code calls nothing. With isLoading false, both call onMemberSelected("member-2") once. The identifier is passed through untouched, so SelectableOption still decides which string is reported.

An alternative is a transparent overlay that swallows all touches while loading. I decide against it because it would also block scrolling, and reading the list during a slow load is harmless. Hiding the list is another option, but the page deliberately keeps the list visible today, and removing it would make every refresh flash. Guarding only the callback blocks the one action that matters.

Ignoring taps without a visual cue would feel broken, so the scrolling column also gets an alpha. It is LOADING_LIST_ALPHA, which is 0.5f, while isLoading is true, and 1f otherwise. At 1f the list is drawn fully opaque, as it is now. I place alpha ahead of verticalScroll so that it applies to the scrolling viewport and not to the full length of the content. The spinner is a sibling of the list inside the Box, so it is not dimmed. Headers, labels and callouts fade together with the selectable rows, which suits a page that is waiting as a whole.

There are a few limits to accept. The guard uses the isLoading value from the latest composition, so two taps that arrive before the caller's new value is composed can both get through. A caller for which a double pick is harmful still needs its own check. The rows are also not announced as disabled to accessibility services, since that probably belongs in SelectableOption, which owns the click handling. If memberListViewStates is empty during a first load, the user simply sees the spinner in the middle of an otherwise empty page.

Callers will notice three differences while isLoading is true: picks are not delivered, the list is dimmed, and the spinner is centred. A caller that keeps isLoading true during a quiet background refresh and still expects picks would be affected, so call sites should be checked for that. The composable also emits a single root node now instead of two, which matters only to a parent that arranges its children one by one. The file's opening comment and the one above the selectable row describe the old wiring, so both need to follow.

A Compose test should render one selectable member with isLoading true, tap it and assert that the callback is never invoked. It should then set isLoading to false on the same composition, tap again and expect exactly one call with the reported identifier, which also catches a stale captured flag. A second test can host the page in a Column and check that the centre of the spinner matches the centre of the page. A third can scroll the list, flip isLoading, and assert that the scroll offset is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable list of family-member rows from a FamilyTransferBudgetViewState and reports
  * member picks through onMemberSelected. Each entry in memberListViewStates is sent to a row
- * composable chosen by its runtime type. Only the selectable rows are wired to the callback. When
- * isLoading is true a spinner is emitted as well, but the list is not hidden.
+ * composable chosen by its runtime type. Only the selectable rows are wired to the callback. While
+ * isLoading is true the list stays visible and scrollable, but it is dimmed, member picks are
+ * ignored and a spinner is centred over it.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import callouts.CalloutView as Callout
@@ -40,6 +44,32 @@
     onMemberSelected: (memberIdentifier: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A single root node, so the spinner is centred over the list in any parent layout.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        FamilyMemberList(
+            viewState = viewState,
+            isLoading = isLoading,
+            onMemberSelected = onMemberSelected
+        )
+        if (isLoading) {
+            LoadingSpinner()
+        }
+    }
+}
+
+// Opacity of the member list while the page is loading.
+private const val LOADING_LIST_ALPHA = 0.5f
+
+@Composable
+private fun FamilyMemberList(
+    viewState: FamilyTransferBudgetViewState,
+    isLoading: Boolean,
+    onMemberSelected: (memberIdentifier: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the scroll position survives recomposition, for example when isLoading flips
     // or the member list is refreshed.
     val verticalScrollState = rememberScrollState()
@@ -53,6 +83,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // Placed before verticalScroll so it dims the viewport, not the full content.
+                .alpha(if (isLoading) LOADING_LIST_ALPHA else 1f)
                 .verticalScroll(verticalScrollState)
                 .weight(1f)
         ) {
@@ -65,15 +97,20 @@
                 key(it.identifier) {
                     when (it) {
                         is SelectOptionViewState -> {
-                            // Only selectable rows receive onMemberSelected; SelectableOption
-                            // decides which identifier string it passes.
+                            // Only selectable rows report to onMemberSelected, and only while the
+                            // page is not loading. SelectableOption decides which identifier
+                            // string it passes.
                             SelectableOption(
                                 modifier = Modifier
                                     .background(colorResource(R.color.background_secondary))
                                     .height(44.dp)
                                     .fillMaxWidth(1f),
                                 viewState = it,
-                                onSelected = onMemberSelected
+                                onSelected = { memberIdentifier: String ->
+                                    if (!isLoading) {
+                                        onMemberSelected(memberIdentifier)
+                                    }
+                                }
                             )
                         }
                         is HeaderLabelViewState -> {
@@ -105,9 +142,4 @@
             }
         }
     }
-    if (isLoading) {
-        // Emitted outside the outer Column, so its position relative to the list depends on the
-        // caller's layout.
-        LoadingSpinner()
-    }
 }
